The presentation modes passed to present() are opaque: a mode carries no information beyond its identity. Code that only needs to know whether a mode asks for a modal presentation, a non-modal one, or for the caller to wait has to compare it against the individual constants, and it goes quietly wrong when one is forgotten. Let any mode be asked these questions directly, including from other packages. A mode that says nothing about modality must not claim either kind. Existing constants, comparisons by identity and the restriction on creating modes must keep working, and implementors must not need changes.

PresentType is currently an empty class with an empty package-private constructor, and all five constants are built by the same no-argument call. The only thing that distinguishes PRESENT_MODAL from PRESENT_NONMODAL_AND_WAIT at run time is which object it is. Everything a reader learns about a mode comes from the constant's name, and none of that is reachable from code.

This matters because the names encode two separate questions. One is modality, the other is whether the caller wants to wait. An implementation of present() that cares only about waiting has to test for PRESENT_AND_WAIT and for PRESENT_NONMODAL_AND_WAIT; one that cares about non-modal presentation has to test for PRESENT_NONMODAL and again for PRESENT_NONMODAL_AND_WAIT. Leaving out one half of such a pair compiles cleanly and simply behaves as if the mode had asked for nothing.

The same holds on the reading side. getPresentMode() hands back the mode that was supplied to present(), so a caller can learn which mode was used but must then repeat the same comparisons to interpret it. Knowledge that belongs to the mode is therefore spread over whoever receives one. The natural home for it is the mode itself, set once where each constant is declared.

I want three questions on PresentType: isModalRequested(), isNonModalRequested() and isWaitRequested(). They have to be public explicitly, because PresentType is a class and its methods do not become public merely by sitting inside an interface. Without the modifier, code outside this package could hold a mode and still be unable to ask it anything, which would miss most of the point.

Modality needs more than one boolean. PRESENT and PRESENT_AND_WAIT mention neither modal nor non-modal, so a single isModal() returning false would make PRESENT look the same as PRESENT_NONMODAL. That would invent a meaning the constants do not state. I keep three states, UNSPECIFIED, MODAL and NONMODAL, and both modality questions answer false in the unspecified case, leaving the choice to the implementation as it is today.

Two independent booleans for modality could also represent the third state, but they would equally allow a mode that claims to be both modal and non-modal. A small enum rules that out without any checking code. It stays package-private inside PresentType, since only the constructor needs it; outsiders get the three plain questions and no extra type to depend on.

Waiting is subtler for PRESENT_MODAL. Its name does not contain a wait request, so isWaitRequested() answers false for it. That must not be read as a promise that present() returns at once, because a modal presentation may well block by its nature. I word the method's comment accordingly: it reports what the mode explicitly asks for and makes no statement about the timing of the call.

Take PRESENT_NONMODAL_AND_WAIT as an example. Under the present lines it is new PresentType(), and the object can tell a receiver nothing; only a comparison with that exact constant reveals its intent. Under the new lines it is built with NONMODAL and true, so isModalRequested() gives false, isNonModalRequested() gives true and isWaitRequested() gives true. PRESENT, by contrast, answers false to all three, which is precisely the neutral request its name expresses.

One alternative is to put the questions on the interface next to getPresentMode(). As abstract methods they would demand an implementation from every class behind IAbstractJcFUGUI; AbstractJcFUGUI implements it, and there are probably concrete classes below that one. It would also answer only for the mode already supplied, whereas an implementation of present() needs to interrogate its argument. Methods on the mode serve both situations and ask nothing of implementors.

Turning PresentType itself into an enum is tempting, but it is a larger change than the need warrants. The constants live on the interface, so they would have to become aliases of enum values, and any place in this package that calls the constructor would stop compiling. Keeping a class preserves the type, the constant names and the way modes are created, and adds only the answers.

Compatibility rests on a few points. The no-argument constructor stays and now means unspecified modality with no wait, so any other use of it inside the package still compiles, and PRESENT can keep using it. The second constructor is package-private too, so other packages still cannot add modes. Each constant remains its own instance and equality is not redefined, so comparisons by identity give the same results as before.

The comments need attention as well. The remark about distinct instances and the package-private constructor sits on PRESENT_AND_WAIT although it speaks about every mode, and with two constructors its singular wording becomes false. I move it to the PresentType comment in corrected form and give each constant a description of its own request. The comments on present() and getPresentMode() should point readers to the questions so that they are found.

A test should pin the full table: for each of the five constants, the three answers. The valuable rows are PRESENT and PRESENT_AND_WAIT, where both modality answers must be false, and PRESENT_MODAL, where the wait answer must be false. It should also confirm that all five constants are still different objects. Placing it in another package would additionally prove that the methods are accessible from there.

I leave existing implementations of present() alone. Whether their comparisons cover every mode still has to be checked separately, and moving them over could alter behaviour where a constant was left out on purpose. Likewise, what getPresentMode() returns before any call to present() is up to the implementation, so a caller that may ask that early should check it before putting questions to the mode.

@@ -152,6 +152,11 @@
     /**
      *  Returns the PresentType which was supplied during a 
      *  prior call to present().
+     *
+     *  To find out what that mode asks for, query it with
+     *  isModalRequested(), isNonModalRequested() or
+     *  isWaitRequested() instead of comparing it with each
+     *  of the constants.
      */
     PresentType getPresentMode();
 
@@ -164,35 +169,121 @@
 
     /**
      *  Provides a method of presenting the FU.
+     *
+     *  @param presentationMode one of the presentation modes
+     *         declared below; the mode can be queried for the
+     *         modality and the waiting it asks for
      */
     void present(PresentType presentationMode);
 
 
     /**
      *  Presentation mode type; instances are created only within this package.
-     */
-    class PresentType { PresentType() {} }
+     *
+     *  The mode constants are distinct instances compared by identity, and the
+     *  package-private constructors keep other packages from adding new modes.
+     *  Each mode can be asked what it requests from present().
+     */
+    class PresentType
+    {
+        /**
+         *  What a mode says about modality.
+         */
+        enum Modality { UNSPECIFIED, MODAL, NONMODAL }
+
+
+        private final Modality modality;
+        private final boolean waitRequested;
+
+
+        /**
+         *  Creates a mode which leaves the modality open and
+         *  does not ask to wait.
+         */
+        PresentType()
+        {
+            this(Modality.UNSPECIFIED, false);
+        }
+
+
+        /**
+         *  Creates a mode with the given modality and wait request.
+         */
+        PresentType(Modality modality, boolean waitRequested)
+        {
+            this.modality = modality;
+            this.waitRequested = waitRequested;
+        }
+
+
+        /**
+         *  Returns true if this mode explicitly asks for a modal
+         *  presentation.  If this and isNonModalRequested() are both
+         *  false, the modality is left to the implementation.
+         */
+        public boolean isModalRequested()
+        {
+            return modality == Modality.MODAL;
+        }
+
+
+        /**
+         *  Returns true if this mode explicitly asks for a
+         *  non-modal presentation.
+         */
+        public boolean isNonModalRequested()
+        {
+            return modality == Modality.NONMODAL;
+        }
+
+
+        /**
+         *  Returns true if this mode explicitly asks to wait.
+         *  A result of false does not promise that present()
+         *  returns immediately; a modal presentation may block.
+         */
+        public boolean isWaitRequested()
+        {
+            return waitRequested;
+        }
+    }
 
 
     //------------------------------------------------------------------------
     //  PRESENTATION MODES ACCEPTED BY present()
     //------------------------------------------------------------------------
 
+    /**
+     *  Leaves the modality open and does not ask to wait.
+     */
     PresentType PRESENT = new PresentType();
 
 
     /**
-     * The mode constants are distinct instances compared by identity, and the package-private
-     * constructor keeps other packages from adding new modes.
-     */
-    PresentType PRESENT_AND_WAIT = new PresentType();
-
-
-    PresentType PRESENT_MODAL = new PresentType();
-
-
-    PresentType PRESENT_NONMODAL = new PresentType();
-
-
-    PresentType PRESENT_NONMODAL_AND_WAIT = new PresentType();
+     *  Leaves the modality open and asks to wait.
+     */
+    PresentType PRESENT_AND_WAIT =
+        new PresentType(PresentType.Modality.UNSPECIFIED, true);
+
+
+    /**
+     *  Asks for a modal presentation, without an explicit
+     *  request to wait.
+     */
+    PresentType PRESENT_MODAL =
+        new PresentType(PresentType.Modality.MODAL, false);
+
+
+    /**
+     *  Asks for a non-modal presentation and does not ask to wait.
+     */
+    PresentType PRESENT_NONMODAL =
+        new PresentType(PresentType.Modality.NONMODAL, false);
+
+
+    /**
+     *  Asks for a non-modal presentation and asks to wait.
+     */
+    PresentType PRESENT_NONMODAL_AND_WAIT =
+        new PresentType(PresentType.Modality.NONMODAL, true);
 }
